A whole skeleton can only be faded by nudging its alpha a fixed step per call, so every caller has to count frames, and the speed of the fade follows the frame rate. I want to ask a spine once to fade to a given alpha over a number of seconds, keeping its tint, and optionally have something run when it gets there. It should be possible to cancel a fade and to ask whether one is running. The existing calls that set alpha on all slots should take over from a running fade. Without a fade, nothing changes.

FadeColor is the only gradual fade of the light colour here, and it works in steps: each call raises every slot's alpha by alphaFade and returns the last slot's alpha. The caller has to keep calling it, watch the returned number and decide when to stop. Nothing in it knows about time. The actor already receives delta in act and hands it to CheckUpdateSpineColor for the registered effects, so the clock a fade needs is present and simply not used for this.

The frame rate problem follows directly. By its own comment, alpha 0.6 with alphaFade -0.1 gives 0.5. Starting from 1 with that same step, a caller that runs once per frame needs ten calls to reach 0. At 60 frames a second that is about a sixth of a second, and at 30 it is about a third. The same request therefore looks different on a slow device unless the caller scales the step itself.

FadeColor also turns each slot white as it goes. A skeleton tinted through setRBGColorr loses its tint on the first fade step, which is rarely what someone fading out a tinted character wants. A timed fade should touch only the alpha channel and leave red, green and blue as they are. I leave FadeColor's own whitening alone, since existing callers may depend on it.

I considered giving FadeColor a time meaning, but its signature and return value are already a contract for callers that drive it by hand. Reinterpreting alphaFade would break them silently. A separate entry point, fadeAlphaTo, is safer: it takes a target alpha, a duration in seconds and a Runnable that may be null. Older callers keep the stepwise behaviour and new ones state what they want once.

Another route is the skeleton's own colour, which the renderer should multiply into the slots. It is attractive because slot animations do not write to it. The trouble is how it mixes with the helpers already here. After a fade to 0 on that second colour, setColorr(1) would set the slots opaque and the spine would still be invisible. Working on the slots keeps one place where alpha lives, so setColorr(1) brings the spine back as people expect.

Slots may start with different alphas, and I do not want to record a starting value for each. Instead I keep only the target and the time left. On each step every slot moves by delta divided by the time left, as a share of its remaining distance. That works out to a straight line from wherever each slot began, with no array to keep in step with the skeleton.

Take one slot at alpha 1, target 0, duration 1 and a delta of 0.25. The first step covers a quarter of the distance and gives 0.75, with 0.75 seconds left. The second covers a third of what remains and gives 0.5, the third covers half and gives 0.25. On the fourth, delta is not less than the time left, so the target is written directly and the slot sits at exactly 0 rather than near it.

With two slots at 0.4 and 1 fading to 0 over one second, the halfway values are 0.2 and 0.5, so their proportions hold on the way down. Fading up to 1 brings both to 1, and a slot that was hidden at alpha 0 comes in as well. That matches setColorr, which gives every slot the same alpha, so I accept it rather than invent a rule for slots that should stay hidden.

The end condition also covers odd durations. A duration of 0 or less is already satisfied at the next act, so the target is written then and no division takes place. A non-final step always has more time left than delta, which keeps the divisor positive for ordinary frame deltas. The target is held between 0 and 1 when the fade starts, because writing the alpha field directly does not go through any clamping of its own.

The step belongs in act after state.apply and after the colour effects. Coming after the pose means the animation does not overwrite the result before it is drawn. Because Stop gates act, a stopped spine holds its fade and resumes it later, and that seems right for a pause. AutoUpdate only governs whether the animation state advances, so a spine whose track time is set by hand still fades.

There is one limit worth writing down. If the playing animation keys a slot's colour, applying the pose puts that slot's alpha back every frame, and the fade then moves it only by the current step's share. Such a slot will not fade smoothly and returns to its keyed value afterwards. FadeColor writes to the same slot colours, so it probably meets the same conflict. I note this in the comment on fadeAlphaTo instead of hiding it.

The completion callback needs care with ordering. I take it into a local, clear the running state, and only then run it. A callback can then start another fade without having it wiped out, and isFadingAlpha already answers false inside it. It also runs once the slot loop is over and outside the loop on the colour effects, so registering or removing an effect from it does not disturb either iteration. Cancelling drops the callback without running it, since the target was not reached.

The helpers that set alpha across the skeleton have to end a running fade. Otherwise setColorr(1) in the middle of a fade to 0 would show the spine for a moment and the next act would start pulling it down again. FadeColor, setColorr, setRBGColorr and setRBGColorA therefore all call stopFadeAlpha first. With no fade running that call only resets fields that are already idle. ColorFlashEffect drives the dark colours through setDarkColorTime, setNameDarkColorTime and dardColorr, so I leave those alone and a flash can overlap a fade.

Tests should pin the sequence 0.75, 0.5, 0.25, 0 for four quarter-second acts, and check that the callback runs exactly once, on the fourth. They should also check that a tinted slot keeps its red, green and blue, that a stopped spine makes no progress, and that setColorr during a fade leaves its value standing after the next act with the callback never run. A callback that starts a second fade is worth a case too, as that is where a wrong clearing order would show.

@@ -2,7 +2,8 @@
  * Animates and draws one Spine skeleton as a scene2d actor. The constructor builds a Skeleton and
  * an AnimationState from the SkeletonData and sizes the actor from that data. Each act advances
  * the state unless AutoUpdate is off, poses the skeleton, updates world transforms and steps the
- * registered colour effects, and draw renders through one static SkeletonRenderer. setRenderer
+ * registered colour effects and a running alpha fade, and draw renders through one static
+ * SkeletonRenderer. setRenderer
  * must run before the first draw, since only it creates that renderer. The Stop flag gates both
  * act and draw, and the colour helpers write straight into the slots' light and dark colours.
  */
@@ -52,6 +53,14 @@
     private boolean Stop = false;
     private boolean AutoUpdate = true;
     /**
+     * State of the timed alpha fade. The other three fields only matter while fadeRunning is
+     * true, and fadeTimeLeft is in seconds.
+     */
+    private boolean fadeRunning = false;
+    private float fadeTarget;
+    private float fadeTimeLeft;
+    private Runnable fadeOnEnd;
+    /**
      * Set once in the constructor, so later attachment changes do not update it.
      */
     public boolean is_mesh;
@@ -127,6 +136,8 @@
         state.apply(skeleton);
         skeleton.updateWorldTransform();
         CheckUpdateSpineColor(delta);
+        // Comes after the pose, so the animation cannot overwrite this step before it is drawn.
+        CheckUpdateFadeAlpha(delta);
         super.act(delta);
     }
 
@@ -203,10 +214,69 @@
     }
 
     /**
+     * Fades every slot from its present alpha to the given one over duration seconds and leaves
+     * red, green and blue alone. The target is held between 0 and 1, and a duration of 0 or less
+     * reaches it on the next act. A new fade replaces one still running, whose onEnd is dropped.
+     *
+     * The fade advances in act, so it waits while the spine is stopped and goes on while
+     * AutoUpdate is off. A slot whose colour is keyed by the playing animation gets its alpha
+     * back from the pose on every act, so it does not fade smoothly.
+     *
+     * onEnd may be null; otherwise it runs once, from act, when the target is reached.
+     */
+    public void fadeAlphaTo(float alpha, float duration, Runnable onEnd) {
+        fadeTarget = Math.max(0f, Math.min(1f, alpha));
+        fadeTimeLeft = duration;
+        fadeOnEnd = onEnd;
+        fadeRunning = true;
+    }
+
+    /**
+     * Ends a running fade where it stands, without running its onEnd.
+     */
+    public void stopFadeAlpha() {
+        fadeRunning = false;
+        fadeOnEnd = null;
+    }
+
+    public boolean isFadingAlpha() {
+        return fadeRunning;
+    }
+
+    /**
+     * Moves each slot by delta's share of the time left, which gives a straight line from
+     * whatever alpha the slot began with: 1 to 0 over 1 second in steps of 0.25 gives 0.75, 0.5,
+     * 0.25 and 0.
+     */
+    private void CheckUpdateFadeAlpha(float delta) {
+        if (!fadeRunning) return;
+        boolean last = delta >= fadeTimeLeft;
+        float part = last ? 1f : delta / fadeTimeLeft;
+        Iterator slots = skeleton.getSlots().iterator();
+        while (slots.hasNext()) {
+            Slot slot = (Slot) slots.next();
+            Color color = slot.getColor();
+            color.a = last ? fadeTarget : color.a + (fadeTarget - color.a) * part;
+        }
+        if (!last) {
+            fadeTimeLeft -= delta;
+            return;
+        }
+        // Cleared before the callback runs, so the callback can start another fade.
+        Runnable onEnd = fadeOnEnd;
+        stopFadeAlpha();
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
      * Each slot becomes white with its alpha raised by alphaFade, and the alpha returned is the
-     * last slot's, or 1 with no slots; alpha 0.6 with alphaFade -0.1 gives 0.5.
+     * last slot's, or 1 with no slots; alpha 0.6 with alphaFade -0.1 gives 0.5. Cancels a running
+     * timed fade.
      */
     public float FadeColor( float alphaFade, float alphaRemove ){
+        stopFadeAlpha();
         Iterator slots =  skeleton.getSlots().iterator();
         float alpha = 1.0f;
         while(slots.hasNext()) {
@@ -218,9 +288,11 @@
     }
 
     /**
-     * Sets every slot to white with alpha val, clearing any tint.
+     * Sets every slot to white with alpha val, clearing any tint and cancelling a running timed
+     * fade.
      */
     public void setColorr(float val){
+        stopFadeAlpha();
         Iterator slots = skeleton.getSlots().iterator();
         while (slots.hasNext()) {
             Slot slot = (Slot) slots.next();
@@ -262,9 +334,11 @@
 
 
     /**
-     * Copies all four channels, alpha included, into every slot.
+     * Copies all four channels, alpha included, into every slot, so a running timed fade is
+     * cancelled.
      */
     public void setRBGColorr(Color color){
+        stopFadeAlpha();
         Iterator slots = skeleton.getSlots().iterator();
         while (slots.hasNext()) {
             Slot slot = (Slot) slots.next();
@@ -273,6 +347,7 @@
     }
 
     public void setRBGColorA(Color color) {
+        stopFadeAlpha();
         Iterator slots = skeleton.getSlots().iterator();
         while (slots.hasNext()) {
             Slot slot = (Slot) slots.next();
